The file name sent with an image upload can still be a reserved Windows device name. The check for names like "con" or "lpt1" runs before a long name is shortened. Shortening keeps only the start of the name, drops trailing spaces and dots, and puts the extension back, so the base can collapse to a reserved one. For example, "con", a run of spaces and a long tail can end as "con.png". The server refuses such names, so the whole image message fails. The name that goes out should never have a reserved base and must still fit the length limit.

Today uploadFileName cleans a name in a fixed order. It replaces forbidden and control characters, strips the name and trims trailing dots. Next it takes the base name up to the first dot and, when that base matches the reserved device pattern, puts an underscore in front. Only then does it apply the length limit. If the name is longer than ChatImageLimits.maxFileNameLength, it keeps the last extension of up to maxExtensionLength characters counted with the dot. It cuts the rest with cut, runs trimEnd over the cut part and adds the extension back.

The flaw is in that order. The reserved check looks at the base name as it was before shortening, but shortening can produce a new base name. cut keeps a prefix, and trimEnd then strips every trailing space and dot from that prefix, looping until neither is left. A long base name that starts with a device name and then has spaces or dots gets reduced to the device name alone, and the extension follows it directly.

Take the limit of 20 used in the file's own comment and the name "con", twenty spaces and "x.png", which is 28 characters. The base up to the first dot is "con", twenty spaces and "x", which does not match, so no underscore is added. The name is too long. The last dot sits at index 24 and the suffix ".png" has 4 characters, so it is kept. cut takes the first 16 characters, which are "con" and thirteen spaces. trimEnd reduces that to "con", and the result is "con.png". Another case is "nul . . . . . . . ." followed by a long tail and ".jpeg". The trimEnd loop strips the dots and spaces alternately and also leaves a bare "nul" before the extension. Both names pass the client and are then refused by the server, which probably applies the same device-name rule. The send has already started by then, so the message is lost.

Moving the reserved check after shortening is not enough on its own. The check as it stands runs first for a good reason: the underscore adds a character, and a name that fits exactly at the limit would go one character over once escaped. The old order covered that case and missed the other. So the length limit has to apply again after any escape.

I plan to split the two steps into small helpers, escapeReservedName and shorten, and run them as shorten, escape, shorten. shorten returns the name untouched when it already fits, so for ordinary names the extra calls change nothing. The second shorten can't bring a reserved name back. An escaped name starts with an underscore and cut keeps the start of the name, so the base still begins with "_". If cut keeps nothing before the extension, the result starts with a dot and the existing fallback turns it into "image.png" or "image.jpg". Another option is a loop that escapes and shortens until nothing changes. That would hide the fact that two passes are always enough, so I am not using it.

The regular expression moves into a compiled Pattern constant next to forbiddenFileNameChars, named in the same lower camel style as forbiddenFileNameChars and maxExtensionLength. The reason is not speed. The rule now lives in its own helper, and a named constant with a short doc comment says what it is for. That needs an import of java.util.regex.Pattern. The comment about "con.tar.gz" becoming "_con.tar.gz" still holds, so it moves with the base-name logic into escapeReservedName. The comment about a 30-character name ending ".jpeg" moves unchanged into shorten, since that behaviour does not change. In uploadFileName a new comment explains why shortening comes first and runs again.

Under the new lines the 28-character example first shortens to "con.png", as before. Then it is escaped to "_con.png", which has 8 characters, so the final shorten leaves it alone. For a name like "con" followed by ".xxxxxxxxxxxxxxxx", exactly 20 characters, the first shorten does nothing and the escape gives 21 characters. The final shorten keeps the last extension if it is short enough, or drops it, and cuts the rest back to 20. The underscore stays in front, as it did under the old order. A plain "con.png" still becomes "_con.png", and an empty or dot-leading name still falls back to "image" plus the extension chosen from the bytes.

Callers are unaffected. sendMessageWithImages still builds one meta per attachment with the same fields. displayName, which the drop handler calls, is untouched. The packets, their order and the chunk arithmetic stay as they are. The only visible difference is the file name in the meta and the upload start packet, and only for names that used to come out reserved.

A test should cover the collapsing case with spaces, and the one with alternating dots and spaces. It should check that a name exactly at the limit with a reserved base comes out escaped and no longer than the limit. It should also check that ordinary long names such as a 30-character ".jpeg" name shorten as they did. Short reserved names with and without an extension should still get the underscore. Since uploadFileName is private, such a test probably works through the metas sent by sendMessageWithImages or needs reflective access.

One edge needs care. shorten must decide the extension from the string it is given, not from the original name, because after escaping the first dot moves one position to the right. Computing the last dot inside shorten on each call handles this. The guard that the dot sits past index zero always holds for an escaped name that has a dot.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.landano.chatreworked.client.screen.ChatImageUploadErrorScreen;
 import net.landano.chatreworked.common.chat.image.ChatImageLimits;
@@ -36,6 +37,10 @@
      * Characters Windows forbids in file names; these and control characters become underscores.
      */
     private static final String forbiddenFileNameChars = "<>:\"/\\|?*";
+    /**
+     * Device names Windows reserves, matched against the part of a file name before its first dot.
+     */
+    private static final Pattern reservedDeviceName = Pattern.compile("(?i)^(con|prn|aux|nul|com[1-9]|lpt[1-9])$");
     /**
      * Counted with the dot: ".jpeg" counts as 5, so a suffix of up to 7 letters survives
      * shortening.
@@ -108,22 +113,10 @@
         // Whitespace and trailing dots are removed first, so "photo.png. " becomes "photo.png".
         String name = trimEnd(builder.toString().strip());
 
-        int extensionIndex = name.indexOf('.');
-        // The base name ends at the first dot, so "con.tar.gz" matches the reserved device names
-        // and becomes "_con.tar.gz".
-        String baseName = extensionIndex > 0 ? name.substring(0, extensionIndex) : name;
-        if (baseName.matches("(?i)^(con|prn|aux|nul|com[1-9]|lpt[1-9])$")) {
-            name = "_" + name;
-        }
-
-        if (name.length() > ChatImageLimits.maxFileNameLength) {
-            int dot = name.lastIndexOf('.');
-            // With a limit of 20, a 30-character name ending ".jpeg" is cut to at most 15
-            // characters before ".jpeg" is put back; a longer suffix is dropped along with the
-            // rest.
-            String extension = dot > 0 && name.length() - dot <= maxExtensionLength ? name.substring(dot) : "";
-            name = trimEnd(cut(name, ChatImageLimits.maxFileNameLength - extension.length())) + extension;
-        }
+        // Shortening comes first because cutting a long base name can leave a reserved one: with
+        // a limit of 20, "con", twenty spaces and "x.png" end as "con.png". It runs again
+        // afterwards because the underscore can push a name that fitted one character over.
+        name = shorten(escapeReservedName(shorten(name)));
 
         // An empty name, or one starting with a dot, becomes "image.png" for PNG bytes and
         // "image.jpg" for anything else.
@@ -131,6 +124,26 @@
             name = "image" + (ImageUtils.isPng(bytes) ? ".png" : ".jpg");
         }
         return name;
+    }
+
+    // The base name ends at the first dot, so "con.tar.gz" matches the reserved device names and
+    // becomes "_con.tar.gz". An escaped name starts with "_", which shortening keeps.
+    private static String escapeReservedName(String name) {
+        int extensionIndex = name.indexOf('.');
+        String baseName = extensionIndex > 0 ? name.substring(0, extensionIndex) : name;
+        return reservedDeviceName.matcher(baseName).matches() ? "_" + name : name;
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= ChatImageLimits.maxFileNameLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // With a limit of 20, a 30-character name ending ".jpeg" is cut to at most 15
+        // characters before ".jpeg" is put back; a longer suffix is dropped along with the
+        // rest.
+        String extension = dot > 0 && name.length() - dot <= maxExtensionLength ? name.substring(dot) : "";
+        return trimEnd(cut(name, ChatImageLimits.maxFileNameLength - extension.length())) + extension;
     }
 
     // Drops trailing spaces and dots, which the server refuses.
